The answered badge and the answer count both come from an answer's total, but each row asks for that total up to three times and works it out through separate if/else blocks. The badge styling is also written out twice, once per state. The logic should be shorter, with one decision feeding both the badge and the count, and the display must stay exactly as it is.

Today getView calls qaAnswer.getTotal() in two separate blocks. The first compares it with zero and calls showSolve(true, …) or showSolve(false, …). The two calls differ only in the boolean they pass. The second starts a counter at 0 and overwrites it with the total when the total is zero or more. The counter is then rendered through String.valueOf. The two blocks express one idea: whether the total is positive, and the total clamped at zero. Inside showSolve the same shape repeats. Each branch sets the background resource, the text color and the text, but in a different order and with different values. A reader has to check both branches to be sure no property is left unset on a recycled badge.

I want the total read once into a local. That local then feeds both showSolve(total > 0, …) and Math.max(0, total). Passing the comparison straight in removes the if/else whose arms differ only in a literal. Math.max(0, total) is exactly the current clamp. When the total is 0 or more, the counter takes the total. When it is negative, the counter stays 0. In showSolve, each of the three setters can be called once, with a conditional choosing between the green and grey drawables, the two color resources and the two texts. I prefer this to keeping two branches or adding a table of states. There are only two states, and one call per property makes it obvious from the structure that every property is always written. That is the guarantee the method's comment exists to state.

Examples: a total of 3 currently gives the green badge with 已解答 and a count of "3". After the change, total > 0 is true, so showSolve gets true, and Math.max(0, 3) is 3, so the output is identical. A total of -1 currently gives the grey 未解答 badge and a count of "0". After the change, showSolve gets false and Math.max(0, -1) yields 0, again the same. A total of exactly 0 shows the grey badge and "0" in both versions. The comparison stays strictly greater than zero.

Edge cases: getTotal is probably a plain getter with no side effects, so calling it once instead of up to three times changes nothing. If it returns a boxed Integer, the single unboxing into the int local behaves just as the repeated comparisons did. In the grey branch the text used to be set before the background and color. All three are set within the same binding pass, so the order has no visible effect. The Javadoc on showSolve speaks of "each branch", so I will reword it to say that text, background and color are always set together. The comment in getView about negative totals still holds and can sit beside the new lines. No caller touches showSolve, and getView's signature is unchanged.

A test should bind rows with totals of 3, 0 and -1 through the same recycled view, in alternating order. It should assert the badge text, the background and the text color each time, plus count texts of "3", "0" and "0". That pins down both the clamp and the rule that a recycled badge never keeps the previous row's styling.

@@ -78,19 +78,12 @@
 		// The name is prefixed with the label 昵称 (nickname) and two spaces.
 		viewHolder.asker.setText("昵称  "+qaAnswer.getQuestioner());
 		viewHolder.date.setText(qaAnswer.getCreateTime());
-		 // Any total above zero counts as answered, so a total of 0 or below shows the grey
-		 // unanswered badge.
-		 if(qaAnswer.getTotal()>0){
-			 showSolve(true,viewHolder.isSolve);
-		 }else{
-			 showSolve(false,viewHolder.isSolve);
-		 }
-		 // Negative totals are shown as 0: a total of -1 displays "0", and 3 displays "3".
-		 int count=0;
-		 if(qaAnswer.getTotal()>=0){
-			 count=qaAnswer.getTotal();
-		 }
-		 viewHolder.anC_tv.setText(String.valueOf(count));
+		// Any total above zero counts as answered, so a total of 0 or below shows the grey
+		// unanswered badge.
+		int total = qaAnswer.getTotal();
+		showSolve(total > 0, viewHolder.isSolve);
+		// Negative totals are shown as 0: a total of -1 displays "0", and 3 displays "3".
+		viewHolder.anC_tv.setText(String.valueOf(Math.max(0, total)));
 		return convertView;
 	}
 
@@ -125,19 +118,13 @@
 		}
 	}
 	/**
-	 * Each branch sets text, background and text color, so a recycled badge always matches the
-	 * current answer. The texts read 已解答 (answered) and 未解答 (unanswered).
+	 * Text, background and text color are always set together, so a recycled badge always matches
+	 * the current answer. The texts read 已解答 (answered) and 未解答 (unanswered).
 	 */
 	private void showSolve(boolean isShow,final TextView tv){
-		if(isShow){
-			tv.setBackgroundResource(R.drawable.ask_square_green);
-			tv.setTextColor(context.getResources().getColor(R.color.color_asklistview_item_answerer));
-			tv.setText("已解答");
-		}else{
-			tv.setText("未解答");
-
-			tv.setBackgroundResource(R.drawable.ask_square_grey);
-			tv.setTextColor(context.getResources().getColor(R.color.greyColor));
-		}
+		tv.setBackgroundResource(isShow ? R.drawable.ask_square_green : R.drawable.ask_square_grey);
+		tv.setTextColor(context.getResources().getColor(
+				isShow ? R.color.color_asklistview_item_answerer : R.color.greyColor));
+		tv.setText(isShow ? "已解答" : "未解答");
 	}
 }
